Each property of the by-template component creation model carries a schema annotation that spells out the full qualified path of its required mode. The same prefix is repeated on all six fields, so the one part that differs, required or not required, sits at the end of a long line and is easy to misread. Make these declarations shorter so that the contract of each field can be read at a glance. This is a readability cleanup only: property names, descriptions, required marks, types and accessors must stay exactly as they are for clients and callers.

The model is a plain bean whose interesting content is its set of annotated fields. Each of the six fields has a Schema annotation with a description and a requiredMode, and each requiredMode is written as Schema.RequiredMode followed by the constant. Five fields end in REQUIRED and one, componentName, ends in NOT_REQUIRED. The qualifier says the same thing every time, and it says it inside an annotation that is itself called Schema, so that name appears twice in every one of these declarations.

The cost is in reading rather than in behaviour. Somebody who opens this class wants to know which values a client must send, and that answer is the last word of each annotation, behind a prefix that never changes. NOT_REQUIRED and REQUIRED also share their ending, so the single exception among the six is easy to skim past. The Javadoc above componentName does point it out, but the annotation should be legible without that help.

The smallest thing that removes the repetition is to import the two enum constants statically and refer to them by their bare names. The annotations then read as a description plus requiredMode = REQUIRED, or requiredMode = NOT_REQUIRED for the optional name. The attribute name requiredMode stays in place, so the bare constant is never ambiguous: the word directly before it already says what kind of value it is.

Another route is to leave requiredMode off componentName and rely on the annotation's default. I do not want that. The Javadoc on the field states that it is marked NOT_REQUIRED, and the explicit mark records a decision, whereas an absent one could just as well be an oversight. It would also make the generated schema depend on how the library treats an unspecified mode, which is more than a readability cleanup should touch.

I also consider stating the required properties once at class level, as a list of names on the bare Schema annotation above the class. That would take the mark away from the fields entirely, but the list would hold property names as strings, which the compiler does not check against the fields. Renaming a field could then silently detach its mark. Keeping the mark beside each declaration is safer, and with the short constant it is hardly longer.

Taking documentTemplateName as an example, its annotation today has the description "document template name" and the mode Schema.RequiredMode.REQUIRED. With the static import it has the same description and the mode REQUIRED, which resolves to the very same enum constant. For componentName the description stays "component name" and the mode is NOT_REQUIRED before and after. Since annotation values are fixed at compile time, whatever reads them at runtime gets identical values, so the generated OpenAPI schema has no reason to differ.

A request shows the same thing from the client side. If a body carries every property except componentName, that field is left null today and is left null afterwards, because neither the field nor its type changes. The service that creates components from this model tests getComponentName for null and for the empty string before it uses the name, and it reads the other values through their getters, so it sees exactly what it sees now.

The one technical edge is name lookup. Inside the class body, a field called REQUIRED or NOT_REQUIRED inherited from BaseApiModel would take precedence over a statically imported one. That is unlikely for a base model, and it still has to be checked, but it would very probably show up as a compile error, since an inherited constant of any other type does not fit requiredMode. The ordinary import of Schema has to stay as well, because the annotation itself still uses it on the class and on each field.

For the imports I name the two constants individually instead of using a wildcard. That keeps it obvious where REQUIRED comes from and avoids pulling AUTO into scope, which nothing here uses. They go in a group of their own after the java.util import, in line with the blank-line separation the existing imports already have. The comments on the fields remain correct: componentName is still the only one marked NOT_REQUIRED, and includeSplittedElements is still a boxed Boolean.

No new runtime logic appears, so compilation covers most of the risk. If a test is wanted, the useful one reads the Schema annotation of each declared field by reflection and checks requiredMode: REQUIRED for documentTemplateName, componentTemplateName, assetId, includeSplittedElements and elementIds, and NOT_REQUIRED for componentName. It could compare the descriptions too. Such a test should pass both before and after this work, which is precisely the property that a cleanup of this kind has to keep.

@@ -13,35 +13,38 @@
 
 import java.util.List;
 
+import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.NOT_REQUIRED;
+import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
+
 @Schema
 public class ComponentsByTemplateCreateApiModel extends BaseApiModel {
 
-    @Schema(description = "document template name", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "document template name", requiredMode = REQUIRED)
     private String documentTemplateName;
 
-    @Schema(description = "component template name", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "component template name", requiredMode = REQUIRED)
     private String componentTemplateName;
 
     /**
      * This is the only field marked NOT_REQUIRED, so clients may leave it out, and the getter then
      * returns null.
      */
-    @Schema(description = "component name", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "component name", requiredMode = NOT_REQUIRED)
     private String componentName;
 
-    @Schema(description = "asset id", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "asset id", requiredMode = REQUIRED)
     private Integer assetId;
 
     /**
      * Boxed Boolean, so an omitted value stays null rather than false.
      */
-    @Schema(description = "include splitted elements or not", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "include splitted elements or not", requiredMode = REQUIRED)
     private Boolean includeSplittedElements;
 
     /**
      * The list reference is stored and returned as given, without a copy.
      */
-    @Schema(description = "element ids", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "element ids", requiredMode = REQUIRED)
     private List<ElementIdApiModel> elementIds;
 
     public String getDocumentTemplateName() {
